Choosing a city announces it by broadcast, but anyone who wants to hear it has to copy the action and extra names by hand. One action is spelled "Arraive", and one typo in a receiver means the chosen city silently never arrives. Those names should be defined in one place, next to the code that sends them. There should also be a supported way to listen for both departure and arrival choices and to read the chosen city and flag from a received intent. What is broadcast, under which names, must stay exactly as it is today.

Today the two setters each build an Intent from string literals. setFromCity uses the action "PlaneSelectCityActModel.SelectedDepartCityBroadcast". setToCity uses "PlaneSelectCityActModel.SelectedArraiveCityBroadcast". Both put the same two extras, "PlaneSelectCityActModel.SelectedCityFlag" and "PlaneSelectCityActModel.SelectedCityName", and then call app.sendBroadcast. The javadoc on setToCity admits the risk: receivers must use the string exactly as spelled. Nothing in the class helps them do that. The strings exist only inside the method bodies, so every receiver has to retype them, including the misspelled "Arraive".

That is the gap. This class is the sending side of a small protocol: two actions, two extras, one int flag and one city name. Only half of that protocol lives here. The receiving half is left for each listener to rebuild from the comments. PlaneSelectCityActivity calls setFromCity and setToCity with a resultTag and either a chosen city or "不限". So the flag is how the screen that opened the picker tells which selection a broadcast belongs to, and whatever listens has to get both extras right.

I want the protocol defined once, here, as public constants: two action names and two extra names. Their values are the exact strings used today. That includes "SelectedArraiveCityBroadcast", because receivers already registered under that spelling depend on it. Correcting the spelling would be a protocol change, not a cleanup, so the constant gets a readable name while its value keeps the old spelling. The setters then send through these constants, so sender and receivers cannot drift apart.

The two setters differ only in the action string. I fold the shared body into a private sendSelectedCity(action, city, selectFlag). It puts the flag first and the name second, as the current bodies do, and then broadcasts through app. The public signatures of setFromCity and setToCity stay as they are, so PlaneSelectCityActivity keeps compiling and behaves the same. A single public method that takes the action was another option. I don't want callers choosing arbitrary actions, so the helper stays private.

For receivers I add static helpers, since a receiver usually has an Intent and no CityDatabase instance. createSelectedCityFilter returns an IntentFilter with both actions, so one registration hears both departure and arrival choices. isDepartCityBroadcast and isArriveCityBroadcast compare the intent's action with the constants, so a receiver registered for both can tell them apart. getSelectedCityName and getSelectedCityFlag read the two extras. The flag reader takes a default, mirroring Intent.getIntExtra, because a receiver has to decide what a missing flag means and no single value fits every caller.

I considered letting the readers pull extras from any intent. I rejected it, because a receiver registered for several actions could then read a stale or unrelated "SelectedCityName". The readers first check that the intent is one of the two city broadcasts. If it isn't, the name comes back as null and the flag as the caller's default. A null intent gets the same answer, which avoids a crash in a receiver that forwards whatever it gets. This check is part of the protocol, not general defensiveness: the helpers answer "what city did the picker announce?", and for anything else the answer is "none".

I use IntentFilter from android.content, next to the Intent import already there. The class already depends on Android broadcasting through app.sendBroadcast, so this adds no new kind of dependency. IntentFilter needs its own import line.

Take setToCity("北京", 2) as an example. Today it broadcasts action "PlaneSelectCityActModel.SelectedArraiveCityBroadcast" with SelectedCityFlag 2 and SelectedCityName "北京". After the change it broadcasts exactly that, now through ACTION_SELECTED_ARRIVE_CITY and the two extra constants. A receiver holding that intent gets true from isArriveCityBroadcast, false from isDepartCityBroadcast, "北京" from getSelectedCityName and 2 from getSelectedCityFlag(intent, -1). Second example: an intent with some unrelated action that happens to carry a SelectedCityName extra. getSelectedCityName returns null and getSelectedCityFlag(intent, -1) returns -1, and both type checks return false. Today there is no helper to ask, and a receiver reading the extra directly would get the unrelated value.

Comments need mending. The class header says the two setters broadcast a chosen city, which is still true. I extend it so readers know the action and extra names and the receiver helpers live here. The setFromCity javadoc refers to "the two extras" without naming them, so it now points at the constants. The setToCity javadoc's warning about spelling becomes a note that the constant's value is part of the contract and must not be corrected. Everything below the setters stays untouched: init, close, addRecentCity, the getter mapping with its warning comment, getAllCities and searchCities. CityListAdapter and CitySearchAdapter only use those, so they are unaffected.

One edge case: setters called with a null city. Today putExtra stores null and the receiver reads null. With the helpers, getSelectedCityName returns null for a genuine city broadcast with a null name, which is the same. A receiver cannot tell "no city sent" from "not a city broadcast" by the name alone, which is why the two type checks exist. Another: a receiver that registered its own filter with the hand-typed strings keeps working, because the values are byte-for-byte the same.

A test should pin the constant values to the current literals, including the "Arraive" spelling, so nobody "fixes" it later. It should check that setFromCity and setToCity send the expected action with both extras and an unchanged flag. It should check that createSelectedCityFilter matches both actions and nothing else. And it should check that the readers return the name and flag for each city broadcast, and null or the given default for foreign and null intents.

@@ -1,11 +1,14 @@
 /*
  * Gives city-picker screens one object over a CityDatabase2 instance. init and close only forward
  * open and close to it, and the city list getters and the search delegate straight to it. The two
- * setters announce a chosen city to the whole app by broadcast.
+ * setters announce a chosen city to the whole app by broadcast. The action and extra names of those
+ * broadcasts are defined here as constants, together with static helpers that build a matching
+ * filter and read a received intent, so receivers never have to spell the strings themselves.
  */
 package com.quavitia.model.plane;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.quavitia.core.KxActModel;
 import com.quavitia.core.KxActivity;
@@ -15,6 +18,21 @@
 import java.util.ArrayList;
 
 public class CityDatabase extends KxActModel {
+
+    /** Action broadcast by setFromCity when a departure city is chosen. */
+    public static final String ACTION_SELECTED_DEPART_CITY = "PlaneSelectCityActModel.SelectedDepartCityBroadcast";
+
+    /**
+     * Action broadcast by setToCity when an arrival city is chosen. The value keeps its existing
+     * spelling on purpose; registered receivers depend on it, so it must not be corrected.
+     */
+    public static final String ACTION_SELECTED_ARRIVE_CITY = "PlaneSelectCityActModel.SelectedArraiveCityBroadcast";
+
+    /** Int extra carrying the selectFlag passed to the setter, unchanged. */
+    public static final String EXTRA_SELECTED_CITY_FLAG = "PlaneSelectCityActModel.SelectedCityFlag";
+
+    /** String extra carrying the chosen city name. */
+    public static final String EXTRA_SELECTED_CITY_NAME = "PlaneSelectCityActModel.SelectedCityName";
 
     /**
      * Created once in the constructor and never replaced, so every method here works on the same
@@ -38,24 +56,36 @@
     }
 
     /**
-     * Receivers read the flag and the city from the two extras; selectFlag is passed through
-     * unchanged.
+     * Builds a filter that matches both the departure and the arrival city broadcasts, so one
+     * receiver can listen for either choice.
      */
-    public void setFromCity(String city, int selectFlag){
-        Intent intent = new Intent("PlaneSelectCityActModel.SelectedDepartCityBroadcast");
-        intent.putExtra("PlaneSelectCityActModel.SelectedCityFlag", selectFlag);
-        intent.putExtra("PlaneSelectCityActModel.SelectedCityName", city);
-        app.sendBroadcast(intent);
+    public static IntentFilter createSelectedCityFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SELECTED_DEPART_CITY);
+        filter.addAction(ACTION_SELECTED_ARRIVE_CITY);
+        return filter;
     }
 
     /**
-     * Uses the same extras as setFromCity but a different action string. Receivers must
-     * use this string exactly as spelled.
+     * Broadcasts ACTION_SELECTED_DEPART_CITY. Receivers read the flag and the city from
+     * EXTRA_SELECTED_CITY_FLAG and EXTRA_SELECTED_CITY_NAME; selectFlag is passed through unchanged.
+     */
+    public void setFromCity(String city, int selectFlag){
+        sendSelectedCity(ACTION_SELECTED_DEPART_CITY, city, selectFlag);
+    }
+
+    /**
+     * Uses the same extras as setFromCity but broadcasts ACTION_SELECTED_ARRIVE_CITY. The value of
+     * that constant is part of the broadcast contract and must stay as spelled.
      */
     public void setToCity(String city, int selectFlag){
-        Intent intent = new Intent("PlaneSelectCityActModel.SelectedArraiveCityBroadcast");
-        intent.putExtra("PlaneSelectCityActModel.SelectedCityFlag", selectFlag);
-        intent.putExtra("PlaneSelectCityActModel.SelectedCityName", city);
+        sendSelectedCity(ACTION_SELECTED_ARRIVE_CITY, city, selectFlag);
+    }
+
+    private void sendSelectedCity(String action, String city, int selectFlag){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SELECTED_CITY_FLAG, selectFlag);
+        intent.putExtra(EXTRA_SELECTED_CITY_NAME, city);
         app.sendBroadcast(intent);
     }
 
@@ -115,4 +145,39 @@
         // lists returned above.
         return dataModel.searchCities(cityList, cityKey);
     }
+
+    public static boolean isDepartCityBroadcast(Intent intent){
+        return intent != null && ACTION_SELECTED_DEPART_CITY.equals(intent.getAction());
+    }
+
+    public static boolean isArriveCityBroadcast(Intent intent){
+        return intent != null && ACTION_SELECTED_ARRIVE_CITY.equals(intent.getAction());
+    }
+
+    /**
+     * 读取广播中选中的城市名
+     *
+     * @param intent
+     * @return the city name, or null if the intent is not a selected city broadcast
+     */
+    public static String getSelectedCityName(Intent intent){
+        if (!isDepartCityBroadcast(intent) && !isArriveCityBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SELECTED_CITY_NAME);
+    }
+
+    /**
+     * 读取广播中的选择标记
+     *
+     * @param intent
+     * @param defaultFlag
+     * @return the flag, or defaultFlag if it is missing or the intent is not a selected city broadcast
+     */
+    public static int getSelectedCityFlag(Intent intent, int defaultFlag){
+        if (!isDepartCityBroadcast(intent) && !isArriveCityBroadcast(intent)) {
+            return defaultFlag;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_CITY_FLAG, defaultFlag);
+    }
 }
